The list builder serves two lists, pack documents and professions, and tells them apart by the bare numbers 0 and 1. The same two untyped slots hold different things in each case, and the view model even changes slot. Today a reader has to match positional constructor arguments against casts, some of which sit inside the item content arguments. Make it obvious from the code which list each constructor selects and what each slot holds, with the comments in step. Both public constructors and the items emitted must stay exactly as they are.

The class fills a lazy list in one of two ways, and `kind` decides which. The constructor that takes a `ProfessionViewModel` delegates with `this(1, data, professionState, viewModel)`, and the one that takes an `RxSelDocsPackTabViewModel` delegates with `this(0, data, viewModel, onActionClicked)`. In `invoke`, the branch for `0` lists documents and the `else` branch lists professions. Nothing at the delegation calls says what 1 or 0 means, so the reader depends on the header comment and the KDoc to translate.

The slots make this worse. `secondLambda` is declared as `Any`, and it receives a `ProfessionViewModel` in one case and the click callback in the other. The view model is therefore the second slot for professions and the first slot for documents. Because the delegation is positional, that inversion is easy to miss. The casts that undo it are also uneven: `firstLambda` becomes a local named `viewModel` in the document branch, while `secondLambda as Function1<*, *>`, `firstLambda as t1.k_2` and `secondLambda as ProfessionViewModel` are buried in the arguments of `RxDocItemContent` and `ProfessionListItemContent`.

I give the two kinds names, `KIND_PACK_DOCUMENTS` for 0 and `KIND_PROFESSIONS` for 1, in a private companion object. Both delegation calls then use named arguments, so each one states which value goes into `firstLambda` and which into `secondLambda`. Named arguments do not make the compiler reject a swapped pair, since an `Any` slot accepts either value, but they put the mapping where a reviewer sees it. Each branch then casts its slots to typed locals before it calls `items`, and the item content receives plain named values.

A more thorough design would replace the number and the untyped slots with typed content for each list, or split the class in two. I decide against both here. `secondLambda` is a public property, so other code may probably read it, and splitting the class would change the type that callers construct. Moving each branch into its own function is another option, but on its own it would leave the numbers and the slot mapping as unclear as they are, while shifting far more code. Naming things in place solves the actual difficulty with little risk.

Two examples show that the result is the same. If a caller passes a profession state `s` and a view model `v`, today's call stores `kind` 1, `firstLambda` `s` and `secondLambda` `v`. The named call stores the same three values, because `KIND_PROFESSIONS` is 1. If a caller passes a pack view model and a callback while the state holds three documents, `kind` is 0 before and after, the document branch runs, and `items` gets a `count` of 3 both times.

Moving the casts earlier deserves a check. Kotlin evaluates arguments before it makes the call, so a failing cast inside the `RxDocItemContent` or `ProfessionListItemContent` arguments already stops the branch before `items` runs. With the casts at the head of the branch, that is still so. The public constructors also fix the types of what they store, so these slot casts succeed for any instance built through them. `data.value` is still read once per call, inside `invoke`, and its cast stays where it is.

I keep the `else` branch instead of matching `KIND_PROFESSIONS` explicitly, so the rule that any other kind lists professions does not move. The literal 0 passed to `IndexedActionLambda` and `MultiLambda`, and the 1 passed to `m1.o_2`, are arguments to other code and not list kinds, so they stay literals. The comments do have to follow: the header and the note above `invoke` refer to kinds by number. The two KDoc blocks now say which list the constructor gives and which state `data` must hold, since the slot order is spelled out directly below them.

A test worth having builds one instance through each public constructor and checks `kind`, `firstLambda` and `secondLambda` against the arguments. It should then invoke each instance with a recording `LazyListScope` and check that `count` equals the size of the datasource, and that `key` is null for professions. Those checks should hold equally for the present code, which is what this refactoring has to preserve.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy list with one of two item sets, picked by a private kind that depends on which
  * public constructor was used. Each call reads the current UI state from the shared MutableState.
- * Kind 0 emits one item per pack document, with document-based keys and content types, then
- * appends search paging items that call loadNextPage. Kind 1 emits one item per profession with no
- * key, so Compose falls back to position. The two lambda slots are untyped, so each branch casts
- * them back to what its constructor stored.
+ * KIND_PACK_DOCUMENTS emits one item per pack document, with document-based keys and content
+ * types, then appends search paging items that call loadNextPage. KIND_PROFESSIONS emits one item
+ * per profession with no key, so Compose falls back to position. The two lambda slots are untyped,
+ * so each constructor names the slots it fills and each branch first casts them to typed locals.
  */
 package app.prescription.documents
 
@@ -23,37 +23,48 @@
     val secondLambda: Any,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * Gives kind 1, storing the profession state first and the view model second.
+     * Lists the professions; [data] must hold a RegisterPrescriberViewModel.UiState.
      */
     constructor(
         data: MutableState<*>,
         professionState: t1.k_2,
         viewModel: ProfessionViewModel,
-    ) : this(1, data, professionState, viewModel)
+    ) : this(
+        kind = KIND_PROFESSIONS,
+        data = data,
+        firstLambda = professionState,
+        secondLambda = viewModel,
+    )
 
     /**
-     * Gives kind 0, storing the view model first and the click callback second.
+     * Lists the pack tab documents; [data] must hold a RxSelDocsPackTabState.
      */
     constructor(
         viewModel: RxSelDocsPackTabViewModel,
         data: MutableState<*>,
         onActionClicked: Function1<*, *>,
-    ) : this(0, data, viewModel, onActionClicked)
+    ) : this(
+        kind = KIND_PACK_DOCUMENTS,
+        data = data,
+        firstLambda = viewModel,
+        secondLambda = onActionClicked,
+    )
 
-    // Kind 0 lists the pack tab documents, any other kind the professions.
+    // KIND_PACK_DOCUMENTS lists the pack tab documents, any other kind the professions.
     override fun invoke(p1: LazyListScope) {
         when (kind) {
-            0 -> {
+            KIND_PACK_DOCUMENTS -> {
                 val uiState = data.value as RxSelDocsPackTabState
                 val documents = uiState.datasource
                 val viewModel = firstLambda as RxSelDocsPackTabViewModel
+                val onActionClicked = secondLambda as Function1<*, *>
                 p1.items(
                     count = documents.size,
                     key = IndexedActionLambda(0, MultiLambda(0), documents),
                     contentType = PackContentType(documents),
                     itemContent = RxDocItemContent(
                         documents = documents,
-                        onActionClicked = secondLambda as Function1<*, *>,
+                        onActionClicked = onActionClicked,
                         viewModel = viewModel,
                         uiState = data,
                     ),
@@ -73,17 +84,24 @@
                 // data must then hold a RegisterPrescriberViewModel.UiState, or this cast fails.
                 val uiState = data.value as RegisterPrescriberViewModel.UiState
                 val professions = uiState.datasource
+                val professionState = firstLambda as t1.k_2
+                val viewModel = secondLambda as ProfessionViewModel
                 p1.items(
                     count = professions.size,
                     key = null,
                     contentType = m1.o_2(NullReturningFunction, professions, 1),
                     itemContent = ProfessionListItemContent(
                         professions = professions,
-                        uiState = firstLambda as t1.k_2,
-                        viewModel = secondLambda as ProfessionViewModel,
+                        uiState = professionState,
+                        viewModel = viewModel,
                     ),
                 )
             }
         }
     }
+
+    private companion object {
+        const val KIND_PACK_DOCUMENTS = 0
+        const val KIND_PROFESSIONS = 1
+    }
 }
